After opening a room and coming back, the room line on the selection screen is still blank, unlike the city, park and floor lines. It should show the last room tapped. A floor without rooms must not keep offering the previous floor's rooms, or that line could name a room from another floor.

The item click listener reads the name and id from the tapped row and hands them to pushCageManagePage, and that is all it does. Its local roomName hides the activity's text view of the same name, so the room line is never written there, and selectedRoomIndex is not set either. The reset comment says that level 3 clears the room, so the screen already treats the room as a level that can be chosen. Only the choosing is missing.

I want the listener to record the choice itself, just before opening the page. Renaming the local to name makes roomName mean the text view again. The position can go straight into selectedRoomIndex, because the rows are mapped from floorData in order. Filling the line from a result sent back by the next page would be heavier and would need a change there, while the tap already knows everything.

Take a room with label 101 and id 7, held in the list as "101|7". Today a tap opens the page with 101 and 7 and leaves the room line as it was, blank after a floor pick. With the new lines the page gets the same two values, the line reads 101, and selectedRoomIndex is 0 if it is the first row.

The branch for a floor without rooms needs care. It only shows a toast today, so rooms listed for an earlier floor stay tappable. If 101 belongs to that earlier floor, tapping it would now put 101 beside the wrong floor. Emptying the list in that branch prevents this, and the toast stays. The comment on reset says showRoomPopupView has just filled the list, so it should also cover the emptied case. A test should pin down the room line and the values passed on after a tap, the line clearing when another floor is picked, and an empty list after moving from a floor with rooms to one without.

@@ -128,11 +128,16 @@
 
   private fun initEvent() {
     // Name and id are read back from the row's text views, so they are whatever convert displayed.
-    adapter.setOnItemClickListener { _, view, _ ->
-      val roomName = view.findViewById<TextView>(R.id.item_text1).text.toString()
+    adapter.setOnItemClickListener { _, view, position ->
+      val name = view.findViewById<TextView>(R.id.item_text1).text.toString()
       val roomId = view.findViewById<TextView>(R.id.item_text2).text.toString()
 
-      pushCageManagePage(roomId, roomName)
+      // Rows follow the order of the floor's children, so the row position is the room index. The
+      // room line keeps showing the choice when the user comes back from the cage page.
+      roomName.text = name
+      selectedRoomIndex = position
+
+      pushCageManagePage(roomId, name)
     }
     adapter.setOnItemChildClickListener { adapter, view, position ->
       val roomItem = view.parent as View
@@ -231,6 +236,8 @@
       // convert and the delete handler expect.
       adapter.setList(floorData.map { "${it.label}|${it.id}" })
     } else {
+      // Rooms of a previously chosen floor must not stay tappable under this one.
+      adapter.setList(null)
       CustomToast.showToast(this, "选择的楼层下没有房间信息")
     }
   }
@@ -256,7 +263,8 @@
   /**
    * type is the level just chosen: 1 clears park, floor and room, 2 clears floor and room, 3
    * clears only room. Types 1 and 2 also empty the list because its rooms belong to a floor no
-   * longer selected. Type 3 keeps it because showRoomPopupView has just filled it.
+   * longer selected. Type 3 leaves it alone because showRoomPopupView has just filled or emptied
+   * it for the new floor.
    */
   private fun reset(type: Int) {
     if (type == 1) {
